The car-list request and the reservation request share one loading dialog, which may close only once both have ended. Today each success and error callback of both requests spells out that rule for itself: it sets its own flag, checks whether both requests are done, and dismisses the dialog. Four copies of the same bookkeeping are easy to get out of step, and a callback that misses one part leaves the dialog open. Please state the rule in a single place and have all four callbacks rely on it. What the user sees must stay exactly as it is.

The screen has two requests behind one loading dialog, and `isDataReady()` answers whether both `carListLoaded` and `reservationLoaded` are true. That function covers only the question, though. What happens around it is written out in every callback: set the flag for this request, call `isDataReady()`, and call `dismissLoading()` if the answer is true. The car-list callbacks do this in both `onSuccess` and `onError`, and so do the reservation callbacks, so there are four copies that differ only in which flag they set.

The weakness is that the two halves belong together, but nothing ties them together. If a callback sets its flag without the check, the dialog stays open when that callback happens to finish second. If it does the check without setting the flag, `isDataReady()` stays false and the dialog stays open as well. The first mistake shows only in one order of the responses, so it is easy to overlook by hand. The comment in the car-list `onError` already has to explain why the flag is set on failure too, which shows that the rule is not obvious at the point of use.

I want one function per request that means "this request has ended": `onCarListRequestEnded()` and `onReservationRequestEnded()`. Each sets its own flag and then calls a shared `dismissLoadingIfReady()`, which holds the only check against `isDataReady()` in this group. A callback then makes one call, and it can no longer do half of the work. The names say "ended" and not "succeeded", because the error callbacks use them as well.

The smaller alternative is to extract only the check and leave the flag assignment in each callback. That removes some lines, but it keeps the pair that can be split, so I prefer to move both. A single function that takes a parameter to choose the flag would need a boolean or an enum at each call, which reads worse than two plain names. I also considered folding `isDataReady()` into the new dismiss function. It carries `@Synchronized`, and dropping or moving that annotation is a separate decision, so I leave the function as it is and simply call it from one place.

Take the case where the reservation response arrives first and the car list is still pending. Under the present lines the reservation callback sets `reservationLoaded` to true, `isDataReady()` evaluates false && true, which is false, and the dialog stays. When the car list arrives, `carListLoaded` becomes true, the result is true, and `dismissLoading()` runs. Under the new lines `onReservationRequestEnded()` sets the same flag and gets the same false, and `onCarListRequestEnded()` then gets true and dismisses. If the car list fails instead, its `onError` makes the same call, so the dialog still closes before the message is shown and `commitButton` is disabled.

Order and guards need care. The `isFinishing` check has to remain in each callback ahead of the new call, because it returns from the whole callback and so also skips the work that follows. When the activity is finishing, no flag changes and no dialog is touched, just as now. The call takes the exact position of the lines it replaces, so the dismissal still comes before the car list is processed, before the reservation data is read, and before any error message appears.

The flags may also be assigned directly outside these callbacks, probably to prepare the state before a request starts. Such an assignment does not mark the end of a request, so it should not go through the new functions, since that could trigger a dismissal that does not happen today. All the new functions are private, and `Navigator` only refers to the activity by its class when it starts the screen, so no caller is affected.

A test should pin down both arrival orders, each with success and with error for either request. In every combination the dialog must remain after the first response and be dismissed after the second. One more case should let a response arrive while `isFinishing` is true and confirm that `dismissLoading()` is not called.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * Call when the car-list request ends, success or error.
+     */
+    private fun onCarListRequestEnded() {
+        carListLoaded = true
+        dismissLoadingIfReady()
+    }
+
+    /**
+     * Call when the reservation-data request ends, success or error.
+     */
+    private fun onReservationRequestEnded() {
+        reservationLoaded = true
+        dismissLoadingIfReady()
+    }
+
+    /**
+     * Closes the shared loading dialog once both requests have ended.
+     */
+    private fun dismissLoadingIfReady() {
+        if (isDataReady()) {
+            dismissLoading()
+        }
+    }
+
+    /**
      * Key values shared with whoever builds the launching Intent; "type" and "sn" are written as
      * literals elsewhere.
      */
@@ -312,10 +337,7 @@
                 if (isFinishing) {
                     return
                 }
-                carListLoaded = true
-                if (isDataReady()) {
-                    dismissLoading()
-                }
+                onCarListRequestEnded()
                 val manager = CarManager.getInstance()
                 val curCarList = manager.onlyCarBeanList
                 val list = result.data ?: ArrayList(1)
@@ -373,10 +395,7 @@
                 }
                 // Marked done even on error so the reservation callback can still close the
                 // loading dialog; commit is disabled because the car data failed.
-                carListLoaded = true
-                if (isDataReady()) {
-                    dismissLoading()
-                }
+                onCarListRequestEnded()
                 ToastUtils.showMessage(msg)
                 getBinding().commitButton.isEnabled = false
             }
@@ -410,10 +429,7 @@
                     if (isFinishing) {
                         return
                     }
-                    reservationLoaded = true
-                    if (isDataReady()) {
-                        dismissLoading()
-                    }
+                    onReservationRequestEnded()
                     val reservationData = result.data
                     // A response without data leaves the fields unchanged.
                     if (reservationData != null) {
@@ -425,10 +441,7 @@
                     if (isFinishing) {
                         return
                     }
-                    reservationLoaded = true
-                    if (isDataReady()) {
-                        dismissLoading()
-                    }
+                    onReservationRequestEnded()
                     ToastUtils.showMessage(msg)
                 }
 
